On the sales report parameter screen, unticking the box that shows items clears the full-description and optionals choices, and hiding items or emptying the waiter field clears the waiter-item filter. When the option becomes available again it comes back unticked, so someone who briefly switches to the summary must set everything up again and can easily run the detailed report without noticing what is missing. The screen should bring back each option that was ticked when it became unavailable, for as long as the window is open. Unavailable options must still be unticked and disabled, and an option the user unticked must stay unticked.

The change listener on chkMostrarItens has two branches. When items are shown, that branch enables the full-description and optionals boxes and does nothing else. When items are hidden it unticks both and then disables them. atualizarChkFiltrarItensDoGarcom treats the waiter-item filter in the same spirit: it enables the box when items are shown and the waiter id is neither null nor zero, and otherwise disables and unticks it. The clearing is deliberate, because no option should stay selected while the user cannot change it.

The awkward part is that the clearing goes only one way. Nothing records that a box was ticked before it was cleared, so the enabling side has nothing to put back. Take a user with items shown and both detail boxes ticked who unticks chkMostrarItens and ticks it again. Under the present lines both detail boxes end up enabled and unticked. The same happens to the waiter filter if waiter 7 is chosen with the filter ticked, the waiter is emptied, and waiter 9 is then picked: the filter is enabled but has lost its tick.

I considered simply not clearing the boxes and only disabling them. That would be shorter, but it breaks the rule the listener states, and the run side probably reads isSelected on these boxes straight into the report arguments. A disabled but ticked box would then send a detail option along with a summary report. Keeping the untick and remembering the earlier choice separately gives the convenience without altering what a hidden option contributes.

The memory has to survive repeated notifications. A Swing toggle button fires stateChanged for arming, pressing and rollover as well as for selection, so the hidden branch can run several times for a single click and again when the mouse merely passes over the box. If that branch copied isSelected into a flag every time, the first pass would store true and the second would overwrite it with false, because the box has already been cleared by then. So I record a choice only when the box is actually ticked, and an unticked box leaves whatever was recorded alone.

The mirror case matters as well. While items are shown the listener also keeps firing, and a restore that ran on every event would tick a box again right after the user unticked it. The recorded choice therefore has to be used up the moment it is restored. A set of suspended check boxes expresses this neatly: suspenderOpcao adds the box if it is ticked, and retomarOpcao ticks the box only when remove reports that it was in the set. A second call finds nothing and changes nothing.

One set for the three boxes is simpler than three boolean fields, and it lets both places that manage these options share the same two helpers. HashSet and Set are enough for it, and the order of the set never matters because each box is looked up by itself. The set belongs to the window instance, so the memory lasts as long as the window does and nothing is stored beyond it.

With the new lines, the first example ends with both detail boxes enabled and ticked. If only the full description was ticked, only that one returns, since the optionals box never entered the set. If the user shows items again, unticks the restored description, hides and shows once more, it stays unticked: the restore emptied its entry and the later suspension found nothing to record. In the waiter example, picking waiter 9 now brings the filter back ticked, which fits the existing idea that enabling does not discard a choice made before the waiter changed.

The two conditions for the waiter filter can also overlap. Suppose the filter is ticked, the waiter is emptied, and then items are hidden and shown again while the waiter is still empty. Each pass calls suspenderOpcao on an already cleared box, so the entry persists, and the filter returns only once both conditions hold. Since both unavailable cases now do the same thing, I fold the nested checks into one condition, with items still checked first so the waiter value is read only when items are shown. The javadoc has to say that a remembered tick comes back, because its present wording promises only that the current tick is kept.

For callers little moves. The module that opens this screen creates it with the no-argument constructor, which is unaffected, and atualizarChkFiltrarItensDoGarcom keeps its name and signature. In that method the box is now unticked before it is disabled rather than after; the final state is the same, and it matches the order the listener already uses.

A test should drive chkMostrarItens through hide and show and check that only previously ticked options return, that they are unticked and disabled while hidden, and that calling atualizarChkFiltrarItensDoGarcom several times in a row without a waiter does not lose the remembered filter. It should also check that a restored option which the user then unticks does not come back on the next notification.

@@ -5,7 +5,8 @@
  * and executar reach the components only through those getters. Two listeners keep the checkboxes
  * consistent: unticking chkMostrarItens clears and disables the item-detail options, and
  * atualizarChkFiltrarItensDoGarcom, called from that listener and from the waiter validator,
- * enables the waiter-item filter only when items are shown and a waiter is chosen.
+ * enables the waiter-item filter only when items are shown and a waiter is chosen. An option that
+ * was ticked when it became unavailable is remembered and ticked again once it is available.
  */
 package br.telnerio.desktop.modulo.evlarix.relatorio;
 
@@ -66,6 +67,9 @@
 	private UnicoCheckBox chkMostrarOpcionais;
 	private UnicoPromptTextFieldProduto editProduto;
 	private UnicoNumberField editNumeroPdv;
+	// Options that were ticked when they became unavailable. An entry is added by suspenderOpcao
+	// and used up by retomarOpcao, so each remembered tick is restored only once.
+	private final Set<UnicoCheckBox> opcoesSuspensas = new HashSet<UnicoCheckBox>();
 
 
 	public VendasGourmetView() {
@@ -259,16 +263,14 @@
 				
 				@Override
 				public void stateChanged(ChangeEvent evento) {
+					// This event also fires for presses and mouse movement over the box, so both
+					// branches must be safe to repeat without a change of selection.
 					if (chkMostrarItens.isSelected()) {
-						getChkDescricaoCompletaItens().setEnabled(true);
-						getChkMostrarOpcionais().setEnabled(true);
+						retomarOpcao(getChkDescricaoCompletaItens());
+						retomarOpcao(getChkMostrarOpcionais());
 					} else {
-						// Each dependent box is unticked before it is disabled, so no option
-						// remains selected while it cannot be seen or changed.
-						getChkDescricaoCompletaItens().setSelected(false);
-						getChkDescricaoCompletaItens().setEnabled(false);
-						getChkMostrarOpcionais().setSelected(false);
-						getChkMostrarOpcionais().setEnabled(false);
+						suspenderOpcao(getChkDescricaoCompletaItens());
+						suspenderOpcao(getChkMostrarOpcionais());
 					}
 					// The waiter-item filter also depends on this box, so it is re-evaluated on
 					// every state change.
@@ -330,22 +332,39 @@
 	/**
 	 * Enables the filter only when both conditions hold: items shown and a waiter id that is
 	 * neither null nor zero. Items shown with waiter null or 0 leaves it disabled and unticked;
-	 * items shown with waiter 7 enables it and keeps its current tick; items hidden disables and
-	 * unticks it whatever the waiter is.
+	 * items shown with waiter 7 enables it, keeps its current tick and brings back a tick it lost
+	 * while unavailable; items hidden disables and unticks it whatever the waiter is.
 	 */
 	public void atualizarChkFiltrarItensDoGarcom() {
-		if (getChkMostrarItens().isSelected()) {
-			if (Util.longNullOuZero(getCbxGarcom().getValor())) {
-				getChkFiltrarItensDoGarcom().setEnabled(false);
-				getChkFiltrarItensDoGarcom().setSelected(false);
-			} else {
-				// Enabling leaves the current tick alone, so a choice made before the waiter
-				// changed stays in place.
-				getChkFiltrarItensDoGarcom().setEnabled(true);
-			}
+		if (getChkMostrarItens().isSelected() && !Util.longNullOuZero(getCbxGarcom().getValor())) {
+			retomarOpcao(getChkFiltrarItensDoGarcom());
 		} else {
-			getChkFiltrarItensDoGarcom().setEnabled(false);
-			getChkFiltrarItensDoGarcom().setSelected(false);
+			suspenderOpcao(getChkFiltrarItensDoGarcom());
+		}
+	}
+	
+	/**
+	 * Makes an option unavailable, remembering it if it was ticked. Repeating the call on an
+	 * option that is already suspended keeps what was remembered.
+	 */
+	private void suspenderOpcao(UnicoCheckBox opcao) {
+		if (opcao.isSelected()) {
+			opcoesSuspensas.add(opcao);
+		}
+		// The box is unticked before it is disabled, so no option remains selected while it
+		// cannot be changed.
+		opcao.setSelected(false);
+		opcao.setEnabled(false);
+	}
+	
+	/**
+	 * Makes an option available again and restores its remembered tick, if there is one. With
+	 * nothing remembered the current tick is left alone.
+	 */
+	private void retomarOpcao(UnicoCheckBox opcao) {
+		opcao.setEnabled(true);
+		if (opcoesSuspensas.remove(opcao)) {
+			opcao.setSelected(true);
 		}
 	}
 }
